During a voice call the engine may announce that the network is 3G. The listener only reacts to that notice if video mode is already on, and otherwise just logs it. If the call later switches to video, through the remote side accepting our request or an incoming request being taken straight to the connected state, the user gets no 3G warning at all, even though the network never changed. The in-call screen should remember the last network announced. It should then give the same 3G warning when this listener switches the call into video on a 3G network, and give none if a faster network was announced after the 3G notice.

Today the Noti_Network_3G case checks voipActivity.m_bIsVideoMode and, only when it is true, posts a VideoCall3gFailStatusRunnable built from m_hVoipMessage. When it is false, which is the normal case during a voice call, the notice is logged and then forgotten. The other network codes behave much the same way. 4G and WiBro are only logged, and Wi-Fi posts a HideRemoteVideoStatusRunnable no matter what mode the call is in. Nothing anywhere keeps track of which network the engine last reported.

The gap follows from the order of events. The engine sends a network notice when conditions change, not again when the call moves to video. So a call that starts on 3G and later goes to video has already spent its only 3G notice while m_bIsVideoMode was false. This listener moves the call into video in two places. The first is the VideoCall_Accept case, which calls StartVideoCall when m_bIsVideoRequested is set. The second is the incoming VideoCall_Request path with a progress dialog showing, where a task delayed by 300 ms calls call_CreateDataPort(0) and then sets m_bIsVideoMode to true. Neither place looks at the network.

What is needed is memory of the last network notice. The listener is the only code that receives these notices, and the activity creates it once as its m_voipListener field, so it lives as long as the call screen. The simplest choice is one boolean on the listener, m_bLastNetwork3G. The 3G case sets it to true, and the 4G, Wi-Fi and WiBro cases set it to false. I could instead store the raw code, but no later decision needs more than "is it 3G". An int field would also need a starting value that might clash with some UIConstants code, and a boolean that starts at false avoids that. An unknown network then never produces a warning, which matches today's behaviour before any notice has arrived.

The field is written from the engine callback thread and read from handler tasks on the main thread, so I make it volatile. No compound update is involved, only plain stores and loads, so volatile is enough and no lock is needed. Putting the field on the listener rather than on the activity keeps the change inside this class. It also leaves the activity's fields alone, since other code probably reads those.

Then the two entry points into video. In VideoCall_Accept, right after StartVideoCall inside the m_bIsVideoRequested branch, I post the same VideoCall3gFailStatusRunnable when the flag is true. In the incoming-request branch, I put the check inside the 300 ms task, right after m_bIsVideoMode is set to true, and not in the callback itself. That placement also covers a 3G notice that arrives during those 300 ms. Such a notice still sees m_bIsVideoMode false and only records the flag, and the delayed task then picks it up. If Wi-Fi is announced inside that window, the flag is already false when the task runs, and no stale warning appears. The waiting-screen branch does not switch to video inside this listener. Video there is probably started later by activity code after the user accepts, and I leave that path as it is.

I also keep the existing immediate post in the 3G case for calls that are already in video, so that behaviour does not change. A 3G notice during video still gives exactly one warning, as it does today. The new checks only run at the moment video starts, so they do not repeat a warning that was shown before.

Two comments become false and need fixing. The class Javadoc says the listener keeps no state of its own. The comment above Noti_Audio_On says the 4G and WiBro codes are only logged, but they now also record the network. The comment on the 3G case should explain that the notice is remembered during a voice call.

As an example, take a voice call where the engine sends the code 3G, then this side asks for video, and the remote side answers VideoCall_Accept while m_nVideoState is not NONE. Under the current lines the 3G notice is only logged, StartVideoCall runs, the state becomes CONNECTED, and no warning is posted. Under the new lines m_bLastNetwork3G becomes true on the 3G notice, and after StartVideoCall a VideoCall3gFailStatusRunnable goes onto the handler. In a second example the engine sends 3G and then Wi-Fi before the accept. Under the current lines Wi-Fi queues HideRemoteVideoStatusRunnable and nothing else happens. Under the new lines it does the same and also clears the flag, so the accept posts no 3G warning, as it should.

Some edge cases stay as they are. An accept that hits the VIDEO_STATE_NONE early return does not start video and so gives no warning. An accept with m_bIsVideoRequested false skips StartVideoCall and the new check along with it. A notice that fails to parse changes nothing, because the exception is caught before any case runs. The Wi-Fi hide runnable and the 3G fail runnable are still the only status runnables this class queues. I only add more places that post the 3G one.

A test with a stub activity whose handler runs tasks on demand should pin down several things. The first is that "3G" followed by VideoCall_Accept, with a requested video and a non-NONE state, queues exactly one 3G status runnable after StartVideoCall. The second is that adding a 4G, Wi-Fi or WiBro notice between them removes that runnable. The third is that a 3G notice with m_bIsVideoMode already true still queues its runnable at once. The last is that, on the progress-dialog request path, the runnable is queued only after the delayed data-port task has run.

@@ -25,7 +25,8 @@
 import com.drabenia.android.nateon.mvoip.lib.OnVoIPManagerListener;
 
 /**
- * Keeps no state of its own: every callback reads and writes fields of the activity given to the
+ * Keeps one piece of state of its own: whether the network last announced by the engine was 3G.
+ * Apart from that, every callback reads and writes fields of the activity given to the
  * constructor, so what each code does depends on that activity's current video state, flags and
  * dialogs.
  */
@@ -42,6 +43,13 @@
 	        super();
 	        voipActivity = activity;
 	    }
+
+	    /**
+	     * True while the most recent network notice from the engine was 3G. It is written from the
+	     * engine callback and read from handler tasks, so it is volatile. Until a network notice
+	     * arrives it stays false, so an unknown network never raises the 3G warning.
+	     */
+	    volatile boolean m_bLastNetwork3G = false;
 	    
 		/**
 		 * Each info code is handled by at most one case; codes with no case only produce the start
@@ -143,6 +151,12 @@
                                 voipActivity.m_instance.call_CreateDataPort(0);
                                 // 화상통신용 변수 초기화
                                 voipActivity.m_bIsVideoMode = true;
+                                // A 3G notice that came before this point found video mode off
+                                // and was only remembered, so its warning is queued now that
+                                // video mode is on.
+                                if(m_bLastNetwork3G) {
+                                    voipActivity.handler.post(new VideoCall3gFailStatusRunnable(voipActivity.m_hVoipMessage));
+                                }
                                 // InitVideoMode is chained from inside the first delayed task, so
                                 // its 500 ms counts from the port request. It runs about 300 + 500
                                 // = 800 ms after this callback.
@@ -303,6 +317,11 @@
                         if(voipActivity.m_bIsVideoRequested) {
                             // 화상통화 시작
                             voipActivity.StartVideoCall();
+                            // Video starts here on this side's own request, so a 3G network
+                            // announced earlier during the voice call is warned about now.
+                            if(m_bLastNetwork3G) {
+                                voipActivity.handler.post(new VideoCall3gFailStatusRunnable(voipActivity.m_hVoipMessage));
+                            }
                         }
                         voipActivity.m_nVideoState = VoipInCallActivity.VideoCallState.VIDEO_STATE_CONNECTED;
                         voipActivity.m_bIsVideoRequested = false;
@@ -447,7 +466,8 @@
 
                     break;
 
-                // The audio on/off codes and the 4G and WiBro codes are only logged.
+                // The audio on/off codes are only logged. The 4G and WiBro codes are logged and,
+                // like every network code, recorded as the current network.
                 case UIConstants.Noti_Audio_On:
                     if(voipActivity.m_bLogEnabled) {
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Notify Audio On Received");
@@ -465,8 +485,11 @@
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Notify 3G Network Received");
                     }
 
-                    // 3G matters only in video mode, where VideoCall3gFailStatusRunnable is
-                    // queued; during a voice call it is only logged.
+                    // Every network code records whether the network is now 3G, so a video call
+                    // started later in this call can still be warned about it. In video mode the
+                    // 3G notice also queues VideoCall3gFailStatusRunnable at once; during a voice
+                    // call it is logged and remembered.
+                    m_bLastNetwork3G = true;
                     if(voipActivity.m_bIsVideoMode) {
                         voipActivity.handler.post(new VideoCall3gFailStatusRunnable(voipActivity.m_hVoipMessage));
 
@@ -478,12 +501,14 @@
                     if(voipActivity.m_bLogEnabled) {
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Notify 4G Network Received");
                     }
+                    m_bLastNetwork3G = false;
                     break;
 
                 case UIConstants.Noti_Network_WiFi:
                     if(voipActivity.m_bLogEnabled) {
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Notify Wifi Network Received");
                     }
+                    m_bLastNetwork3G = false;
                     // Wi-Fi queues HideRemoteVideoStatusRunnable whether or not video mode is on.
                     voipActivity.handler.post(new HideRemoteVideoStatusRunnable(voipActivity.m_hVoipMessage));
 
@@ -492,6 +517,7 @@
                     if(voipActivity.m_bLogEnabled) {
                         DebugLog.logDebugTagged("MobileVoIP", "[VoipIncallScreen] Notify Wibro Network Received");
                     }
+                    m_bLastNetwork3G = false;
                     break;
 
             }
